A LIMIT event's card can end up showing the wrong thing. Outside one particular kind of host activity its ad is never loaded, so a reused card can keep an earlier event's picture. An event without a link can have its default ad replaced by an earlier event's late image. A failed load shows the user background and says nothing about the event.

The card should show its own ad in any host. If that ad fails, it should show the event's text look until another event is bound, or the default ad when there is no title. Events without a link keep the default ad.

For a LIMIT event, setData clears the card background, hides the texts and makes adImage visible. What happens to the image then depends on the host. Only when the stored context is an ImageFetcherActivity does the code touch the picture at all. Within that, an empty link puts ad_default on the view directly, and any other link goes to ImageLoader with a set of display options. In every other host the method leaves the image as it was.

That host check is the first cause of trouble. Nothing inside it uses the activity: the load goes through ImageLoader.getInstance(), the link comes from the event, and the target is the view's own adImage. The adapter builds the card with whatever context it was given, so a wrapped context or a plain activity is enough to fail the test. The card has by then hidden every text and shown adImage, which leaves an ad slot with no picture of its own.

Take an event with kind LIMIT and a valid link, bound in a host that is not an ImageFetcherActivity. Under the present lines the background goes, the texts go, and adImage keeps its previous content, which on a reused view can be the ad of a different event. Under the new lines the same binding always reaches the loader, so the view shows ad_default while loading and then this event's image.

The second cause is the shortcut for empty links. Calling setImageResource changes the picture, but ImageLoader does not know about it. If event A has a slow link and the view is then rebound to event C with a null link, ad_default appears at first, and A's image can still arrive afterwards and cover it. C then advertises A until the next binding.

The loader already has a path for this. Given an empty or null address, displayImage cancels the task registered for that view, applies the image set by showImageForEmptyUri, and starts no load. The options already name ad_default there. So I drop the shortcut and send every link through displayImage. For A followed by C with a null link, the result is ad_default that stays ad_default. I prefer this to a separate cancel call beside setImageResource, because one path is harder to get out of step.

The third weakness is a failed load. The options use R.drawable.bg_user_default for it, while loading and empty links use ad_default. By name that is a user background, and it tells the viewer nothing about the event. The card does have something better: the other look, with a background, title, optional level number and subtitle. When the ad cannot be fetched, showing those is more useful than any placeholder.

To learn about the failure I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. The loader delivers that callback on the main thread in normal use, so the views can be changed from it directly. The other callbacks stay empty, since success needs nothing beyond what the loader does already.

The switch itself reuses setData. The card remembers the event whose ad failed in adFailedEvent, and the LIMIT branch is taken only while that field is null. The failure handler stores the event and calls setData with it again, so the existing text branch does the rest. The alternative is to pull the text look into its own method and call it from both places. That works too, but it moves a good deal of code that is right as it stands, only to gain a second entry point. One extra field keeps the choice of look in a single condition.

The remembered event needs a clear lifetime. Whenever setData receives an event that is not the same object, it sets adFailedEvent back to null before choosing the look. So if A fails, B is bound and A comes back, A's ad is tried again. If the same A object is bound twice in a row after failing, the card stays with the text and does not flicker through the default ad into another failure. A refresh that delivers new event objects probably counts as a new binding and gets a new attempt.

With values: event A has kind LIMIT, the title "Spring gala" and a link that cannot be reached. Today, in an ImageFetcherActivity, the card ends as bg_user_default with no text at all. With the new lines, onAdFailed finds that A is still the bound event and that its title is not empty, stores it and binds it again. Now event equals adFailedEvent, the field is not null, the LIMIT condition is false and the text branch runs. The viewer sees "Spring gala" on the normal card.

Two cases must not switch. A failure may be delivered just after the view has been rebound, so the handler compares the failed event with the current one and ignores a mismatch. An ad-only event may also have no title, and then the text look would be close to an empty card. In that case the handler returns early and the failure image stays. For that reason the failure image becomes ad_default, which fits an ad slot, in place of the user background.

I leave events with no link showing the default ad, even when they have a title. A missing link is not a failed load, and ad_default is what they are given today in a host that passes the check. The subtitle icon on a fallen-back card is whatever the text branch picks for this kind. It is probably a generic one, and it is worth a look on screen.

The stored context has no use once the host check is gone, so the private field and its two constructor assignments go with it, along with the ImageFetcherActivity import. Both constructors keep their signatures, so creating the card from the adapter still works, as do the setData and setClickAction calls that follow. One assumption needs checking: ImageLoader has to be initialised before a card is bound in other hosts. That is probably done once for the whole application, since the instance is a singleton.

A test should bind a LIMIT event in a plain activity and check that the loader is asked for its link. It should then drive the failure callback for a titled event and expect the text look, for an untitled one and expect ad_default with the texts hidden, and for an event no longer bound and expect no change. A last pair binds a slow event followed by one with a null link, expecting the default ad to survive, and a failed event followed by another and then itself, expecting a second load.

@@ -1,6 +1,7 @@
 /*
  * Card view for one live-page event. setData picks one of two looks by event kind. LIMIT events
- * show only an ad image loaded from the event link. Other kinds show a background, a title, an
+ * show only an ad image loaded from the event link. If that image fails to load and the event has
+ * a title, they take the look of the other kinds. Other kinds show a background, a title, an
  * optional level number and a subtitle whose icon depends on the kind. Clicks on the card go to a
  * CompaignEventItemClickListener built around this view.
  */
@@ -17,11 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.fifteen.R;
-import com.tencent.fifteen.murphy.activity.base.ImageFetcherActivity;
 import com.tencent.fifteen.murphy.entity.LivePage.LiveEventConf;
 import com.tencent.fifteen.murphy.entity.community.EventInfo;
 import com.tencent.fifteen.murphy.view.BindableItem;
@@ -29,7 +31,6 @@
 
 public class CompaignEventItemView extends FrameLayout implements BindableItem{
 
-    private Context context;
     private TextView missionTitle;
     private TextView missionNum;
     private ImageView adImage;
@@ -38,17 +39,19 @@
      * Last event bound. It stays unchanged when setData gets null or another type.
      */
     LiveEventConf.LivePagerEvent event;
+    /**
+     * Bound LIMIT event whose ad failed to load and which shows its texts instead, or null.
+     */
+    private LiveEventConf.LivePagerEvent adFailedEvent;
     OnItemClickListener clickAction;
 
     public CompaignEventItemView(Context context) {
         super(context);
-        this.context = context;
         initView(context, null);
     }
 
     public CompaignEventItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(context, attrs);
     }
 
@@ -69,34 +72,19 @@
         // screen.
         if(data != null && data instanceof LiveEventConf.LivePagerEvent) {
             event = (LiveEventConf.LivePagerEvent)data;
-            if(event.getKind() == EventInfo.LIMIT) {
+            // Binding a different event forgets the failure, so a failed ad is tried again when
+            // its event comes back later.
+            if(event != adFailedEvent) {
+                adFailedEvent = null;
+            }
+            if(event.getKind() == EventInfo.LIMIT && adFailedEvent == null) {
                 // Resource id 0 clears the card background, so the ad image stands alone.
                 setBackgroundResource(0);
                 bodyText.setVisibility(View.GONE);
                 missionTitle.setVisibility(View.GONE);
                 missionNum.setVisibility(View.GONE);
                 adImage.setVisibility(View.VISIBLE);
-                // The image is set only when the host is an ImageFetcherActivity. In any other
-                // context adImage keeps what it showed before, which in a reused view may be an
-                // earlier event's image.
-                if(context != null && context instanceof ImageFetcherActivity) {
-                   // An empty or null link shows the default ad drawable at once and starts no
-                   // load.
-                   if(TextUtils.isEmpty(event.getLink())) {
-                       adImage.setImageResource(R.drawable.ad_default);
-                   } else {
-                       // The loading and empty-URI images are the default ad, but a failed load
-                       // shows the user default background. RGB_565 uses half the memory per pixel
-                       // of ARGB_8888, and results are cached in memory and on disk.
-                       DisplayImageOptions imageLoadOptions = new DisplayImageOptions.Builder()
-                               .showImageOnLoading(R.drawable.ad_default)
-                               .showImageForEmptyUri(R.drawable.ad_default)
-                               .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                               .showImageOnFail(R.drawable.bg_user_default)
-                               .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                       ImageLoader.getInstance().displayImage(event.getLink(), adImage, imageLoadOptions);
-                   }
-                }
+                loadAd(event);
             } else {
                 // Every visibility is set in both branches because the same view may be rebound
                 // from the other kind.
@@ -140,4 +128,41 @@
     public void setClickAction(OnItemClickListener actions) {
         clickAction = actions;
     }
+
+    /**
+     * Loads the ad image of a LIMIT event into adImage. This works in any host context.
+     */
+    private void loadAd(final LiveEventConf.LivePagerEvent ad) {
+        // The default ad is shown while loading, for an empty or null link and after a failed
+        // load. RGB_565 uses half the memory per pixel of ARGB_8888, and results are cached in
+        // memory and on disk.
+        DisplayImageOptions imageLoadOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ad_default)
+                .showImageForEmptyUri(R.drawable.ad_default)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageOnFail(R.drawable.ad_default)
+                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // An empty link goes through the loader too. It starts no load, but it drops one that is
+        // still running for an earlier event and would otherwise replace the default ad.
+        ImageLoader.getInstance().displayImage(ad.getLink(), adImage, imageLoadOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onAdFailed(ad);
+                    }
+                });
+    }
+
+    /**
+     * Switches the card to the texts of the given event after its ad failed to load.
+     */
+    private void onAdFailed(LiveEventConf.LivePagerEvent ad) {
+        // A late failure must not touch an event bound since then. Without a title the card would
+        // be nearly empty, so the default ad stays.
+        if(ad != event || TextUtils.isEmpty(ad.getTitle())) {
+            return;
+        }
+        adFailedEvent = ad;
+        setData(ad);
+    }
 }
